The request context used for FTS subindex work reports a host name where an IP address is asked for: its `getIpAddress()` answers `localhost`. Code that handles client addresses expects a numeric address, and a host name cannot be parsed, compared or matched against address ranges like one without a name lookup first. Please make the context report the real numeric loopback address of the local machine, so that subindex work looks like any other local client. The host name will no longer come back from this accessor. The base URL must keep its present value.

`getIpAddress()` returns the private constant `HOST`, and `HOST` is the string `localhost`. That is a name which resolves to an address, not an address itself. The accessor overrides one that serves real requests too, and for those the value is probably the numeric remote address of the client. So the subindex context breaks the promise in the method's name, and does so quietly: the return type is a plain `String`, and nothing complains until some code treats the value as an address.

The effect is easiest to see with a caller that takes the value apart. If it splits an IPv4 address at the dots, it gets one piece from `localhost` and finds no octets. If it compares the value with the loopback address a real local request would carry, the two differ although both mean this machine. With the new constant, a JVM in its usual configuration returns `127.0.0.1`, which splits into four parts and equals the numeric form. The present code gives `localhost` in every configuration.

I take the value from `InetAddress.getLoopbackAddress().getHostAddress()`. The platform already knows which address means this machine, and this call pair gives its textual numeric form. It needs no name service, and it declares no checked exception, so it can initialise a static constant directly. Resolving `localhost` by name would be the other obvious route, but that depends on the hosts configuration of the machine and can fail with an `UnknownHostException`, which I would then have to handle for a value that ought to be trivial. Writing the IPv4 literal into the constant would also work, but it would ignore a JVM set up to prefer IPv6.

That IPv6 setting is the one edge case worth spelling out. When the JVM prefers IPv6 addresses, the loopback address can come back as `0:0:0:0:0:0:0:1`. This is still a valid numeric address and matches what the platform itself considers loopback, so I accept it and do not force one family. A caller that only understands dotted IPv4 would stumble over it, but it would probably stumble over real IPv6 clients in the same way. The comment on the constant says this, so that nobody is surprised by the longer form.

The value is computed once, when the class is initialised, and then shared by all contexts. The loopback address does not change while the JVM runs, so there is nothing to refresh, and the class comment's statement that accessors return fixed local values stays true. I extend that comment to say that the client address is the numeric loopback address, since that is now a deliberate choice. `HOST` has no purpose left once the accessor stops returning it, so the new constant takes its place. It is private, so the compiler would point out any reader I overlook in the class.

I leave `BASE_URL` alone. `SessionRequestDispatcher` compares session base URLs with it, and `WmtsLayer` compares a referer with it, so it works as an identifier and changing its host part would gain nothing. `ClientFactory` and `WebsessionFactory` recognise this context by its type, so those checks do not depend on the address either.

What still has to be checked is whether any code looks for the literal text `localhost` in a client address. Such a comparison would no longer match for subindex work. I think it is unlikely to be intended, because a real local request probably never carries that text, but a search for it is worthwhile before this goes in. Log lines or session overviews that print the client address will show the numeric form from now on.

A test should create a context and check that `getIpAddress()` equals the numeric form of the platform's loopback address. It should not pin `127.0.0.1`, because that would fail on a JVM that prefers IPv6. A second assertion that the result is not `localhost` states the defect directly. I would also pin `getBaseUrl()` to `BASE_URL`, so that a later attempt to align the two values does not break the comparisons that rely on it.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an HTTP request when FTS subindex work runs without a real servlet request. The
- * wrapped request is null and every accessor returns a fixed local value. Each instance gets its
- * own random websession id, reported as both the current and the requested id, and a mock session
- * created on first use.
+ * wrapped request is null and every accessor returns a fixed local value. The client address is
+ * the loopback address in numeric form, because no remote client is involved. Each instance gets
+ * its own random websession id, reported as both the current and the requested id, and a mock
+ * session created on first use.
  */
 package com.tormerel.functions.impl.fts.session;
 
@@ -15,6 +16,7 @@
 import com.tormerel.util.EHttpRequestHeader;
 import com.tormerel.util.IHttpHeader;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +29,11 @@
 
 	private static final String USER_AGENT = "WEBOFFICE_FTS_SUBINDEX_MANAGER";
 
-	private static final String HOST = "localhost";
+	/**
+	 * Loopback address of this machine in numeric form. It comes from the platform and needs no name
+	 * lookup. A JVM that prefers IPv6 addresses can report the IPv6 form here.
+	 */
+	private static final String LOOPBACK_IP_ADDRESS = InetAddress.getLoopbackAddress().getHostAddress();
 
 	/**
 	 * Holds -1 until setSessionTimeoutInSeconds is called. The value is only stored and returned.
@@ -69,7 +75,9 @@
 
 	@Override
 	public String getIpAddress() {
-		return HOST;
+		// Callers ask for an address and not for a host name, so the numeric loopback address
+		// stands for the local client.
+		return LOOPBACK_IP_ADDRESS;
 	}
 
 	@Override
